Level 18 can only be solved by tilting the phone, but it notices a missing accelerometer only when the sensor lookup or registration throws. If the device has no accelerometer, or the system refuses the listener, the level stays open with no way to finish it. A failure on resume is ignored completely, and a failed attempt is still remembered as a successful one.

When tilt readings cannot be obtained, on attach or on resume, the level should complete, as it already does when attach throws. One failure must not complete it twice, and failed registrations should be retried later.

The level already has a policy for a device that cannot deliver tilt readings: the catch block in attachToActivity calls postEventOnLevelComplete, so the player is let through instead of being stuck. The trouble is that this policy depends on an exception, and the two most ordinary ways of not getting a sensor do not throw.

The first is a device without an accelerometer. There, getDefaultSensor returns null, and the present code passes that null straight to registerListener. The platform does not throw for a null sensor; it returns false. The second is a refusal, where the sensor exists but registerListener reports false because it could not be enabled. The present code discards the return value in both places where it calls registerListener, so neither case is noticed.

The flag makes this worse. isReceiverRegistered is set to true after the try block, whatever happened inside it. Its own comment admits that it is true even when registration threw, and that no retry happens until onPause or onLevelDestroy clears it. A flag with that name should mean that the listener is registered, and anything that reads it to decide whether to register is misled today.

Take a device with no accelerometer as an example. Under the present lines, attachToActivity finds isReceiverRegistered false, stores null in accelerometer, gets false back from registerListener, sees no exception, and sets the flag to true. No event is posted and no reading ever arrives. With the new lines, registerAccelerometer returns false as soon as it sees the null accelerometer, isReceiverRegistered stays false, and completeWithoutSensor posts the level-complete event once.

onResume has its own version of the problem. It skips registration when accelerometer is null, swallows any exception, and then sets the flag to true regardless. If the listener is refused when the player returns to the level, the circles stop reacting and nothing explains why. I want the same outcome here as on attach, because from the player's side the situation is the same: the level needs tilt and there is none.

There is also an ordering trap in onResume. If it runs before the first attachToActivity, accelerometer is still null, so nothing is registered, yet the flag becomes true. attachToActivity then sees the flag set and skips its whole registration block, including the sensor lookup. Under the new lines, onResume returns at once while sensorManager is null, the flag stays false, and the following attach performs the first registration normally. Whether the level manager ever calls the two in that order still has to be checked, but the guard is needed in any case, because otherwise an early resume would now read bottomCircle before attachToActivity has bound it, which throws.

I put the registration itself in one private function that returns a Boolean, because attach and resume need exactly the same answer: is the listener registered or not. It returns false for a missing manager, a missing sensor, a refusal or an exception, so neither caller has to tell these cases apart. The rate stays SENSOR_DELAY_FASTEST, and the function relies on the fields that attach fills in, so onResume still does no lookup of its own.

A smaller alternative would be to throw from inside the existing try block when the sensor is null, and let the catch block handle it. That would cover the missing sensor on attach, but using an exception to reach a branch a few lines below is awkward, and it leaves both the ignored return value and onResume as they are. Another option is to show a message and leave the level open. That changes the policy the code already has for a thrown exception, and the player would still be unable to continue.

The lookup keeps its own try block in attachToActivity, because getSystemService and the cast can still throw. In that case I set accelerometer to null. Without that, a second attach whose lookup failed could register a sensor left over from the first attach, whereas today a failing lookup always ends in the completion event. With the field cleared, the registration function returns false and the level completes as it does now.

Making the flag honest introduces a new risk, which is a duplicate completion. After a failed attach the flag is false, so a following onResume tries again, and on a device without the sensor it fails again. What a second level-complete event does depends on the code that receives it, and it could probably advance the player twice. That is why endedWithoutSensor exists: completeWithoutSensor posts only if it has not already done so since the last attach. Each attachToActivity clears it, because attaching is a fresh start and a level attached again without a sensor has to be let through again.

I considered clearing endedWithoutSensor after a successful registration in onResume as well, and decided against it. Suppose attach fails and posts the event, the next resume succeeds, and a later resume fails. The level has already been completed in that sequence, so another event would be wrong. Keeping the reset in attachToActivity alone makes the rule simple to state: at most one completion for lack of a sensor per attach.

One more overlap needs care in onResume. The bottom circle is the last one to complete, and finishing it probably starts the closing animation that posts the completion event when it ends. If the player leaves and comes back during that animation and registration fails, completing from onResume would add a second event to the one already on its way. So onResume completes the level only while bottomCircle is not completed. Reading bottomCircle there is safe, because a non-null sensorManager means that attachToActivity has already bound the circles, which it does before it reaches the registration block.

On a device where registration succeeds, behaviour is unchanged. registerListener returns true, the flag becomes true, no event is posted, and a repeated attach still skips registration. When attach throws today, the event is posted from the same point, before super.attachToActivity, and I keep it there, since moving it would alter when the rest of the program learns that the level is over. The one difference in that case is that the flag now stays false, so the next resume makes another attempt, provided the sensor manager had been obtained.

Tests should use a fake SensorManager and count the completion events. With a null default sensor, attach should post one event, and a following onResume should post none. With registerListener returning false only on resume, there should be one event, or none if bottomCircle is already completed. An onResume before attach should post nothing and should not prevent attach from registering. Finally, a refusal followed by a successful resume should leave the level receiving readings, which shows that a failed attempt no longer blocks the next one.

@@ -7,7 +7,8 @@
  * from resume has moved the circles out and faded them back. That flag is saved and restored
  * together with each circle's completed and initialized state. The sensor listener is registered
  * on attach and resume and removed on pause and destroy, with isReceiverRegistered keeping either
- * step from running twice.
+ * step from running twice. Without tilt readings the puzzle cannot be solved, so when the listener
+ * cannot be registered the level is completed instead, at most once per attach.
  */
 package com.kk.braincode.ui.levelmanager.level
 
@@ -70,10 +71,15 @@
      */
     private val accel = FloatArray(3)
     /**
-     * Set to true even when registration in attachToActivity threw, so no retry happens until
-     * onPause or onLevelDestroy clears it.
+     * True only after the sensor manager has accepted this level as a listener. A failed attempt
+     * leaves it false, so the next attachToActivity or onResume tries again.
      */
     private var isReceiverRegistered = false
+    /**
+     * Set once a failed registration has completed the level, so that a retry failing in onResume
+     * does not post the level-complete event again. Only attachToActivity clears it.
+     */
+    private var endedWithoutSensor = false
     private lateinit var topCircle: RadialView
     /**
      * Gates onSensorChanged and drives isPausedOrNotStarted; it becomes true only at the end of
@@ -172,7 +178,8 @@
     /**
      * Binds the four circles and the dot layout, tags each circle so onComplete can tell them
      * apart, and clears their state. It then registers for accelerometer updates at the fastest
-     * rate before handing off to the base class.
+     * rate before handing off to the base class. If there is no accelerometer, or the listener
+     * cannot be registered, the level is completed at that point.
      */
     override fun attachToActivity(
         view: ViewGroup,
@@ -211,19 +218,24 @@
         bottomCircle?.resetState(null)
         setActiveView(this)
 
+        // Attaching is a fresh start, so a missing sensor has to complete the level again.
+        endedWithoutSensor = false
+
         // Registration runs only while the flag is clear, so attaching again does not add the
         // listener twice.
         if (!isReceiverRegistered) {
             try {
                 sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
                 accelerometer = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-                sensorManager?.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_FASTEST)
-            } catch (e: Exception) {
-                // Any exception while getting the sensor service or registering completes the
-                // level at once.
-                postEventOnLevelComplete()
-            }
-            isReceiverRegistered = true
+            } catch (ignored: Exception) {
+                // Forget a sensor found by an earlier attach, so that the failed lookup is
+                // treated as a missing accelerometer below.
+                accelerometer = null
+            }
+            isReceiverRegistered = registerAccelerometer()
+            if (!isReceiverRegistered) {
+                completeWithoutSensor()
+            }
         }
         super.attachToActivity(view, init, keyboard, inputView, btnTip, rvLastCommands)
     }
@@ -282,6 +294,31 @@
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
     override fun onThemeWillBeChanged() {}
+
+    /**
+     * Registers this level with the sensor found during attach and tells whether that worked. A
+     * missing manager or sensor, a refusal by the system and an exception all give false.
+     */
+    private fun registerAccelerometer(): Boolean {
+        val manager = sensorManager ?: return false
+        val sensor = accelerometer ?: return false
+        return try {
+            // The result is false when the sensor could not be enabled; nothing is thrown then.
+            manager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST)
+        } catch (ignored: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Lets the player through when no tilt readings can arrive. Repeated failures after the same
+     * attach post the level-complete event only once.
+     */
+    private fun completeWithoutSensor() {
+        if (endedWithoutSensor) return
+        endedWithoutSensor = true
+        postEventOnLevelComplete()
+    }
 
     // Circles have to be completed in the order TOP, LEFT, RIGHT, BOTTOM
     override fun onComplete(circle: RadialView, tag: String) {
@@ -404,17 +441,17 @@
     }
 
     /**
-     * Registers again only with the accelerometer found during attach; if none was found, nothing
-     * is registered, but the flag is still set.
+     * Registers again only with the accelerometer found during attach. If that fails, the level is
+     * completed, unless a failure since the last attach has already done so.
      */
     override fun onResume() {
-        if (!isReceiverRegistered) {
-            try {
-                accelerometer?.let {
-                    sensorManager?.registerListener(this, it, SensorManager.SENSOR_DELAY_FASTEST)
-                }
-            } catch (ignored: Exception) { }
-            isReceiverRegistered = true
+        // Before the first attach there is no sensor manager yet; the flag stays clear so that
+        // attachToActivity does the first registration.
+        if (isReceiverRegistered || sensorManager == null) return
+        isReceiverRegistered = registerAccelerometer()
+        // After the last circle is completed, the closing animation posts the event itself.
+        if (!isReceiverRegistered && !bottomCircle.isCompleted) {
+            completeWithoutSensor()
         }
     }
 
